Two of the call tests each spell out the same block for waiting on the room's user signature, including the reflective field name. State that wait once, so a change to how the signature is held needs mending in only one place. Every existing check must stay as strict.

Both tests that build an RTCActivity have to wait until the room has its signature before they look at what the failed entry leaves behind. Each does it with its own anonymous Supplier that reads the private field "userSig" through ReflectionHelpers. The two suppliers are the same line for line; the only difference is that the first test compares the result with an expected signature and the second throws it away. The field name is a string, so the compiler would not catch a rename in RTCActivity, and whoever fixed it would have to find both copies.

I move the wait into a private static method, awaitUserSig, which takes the room and returns the signature. It sits near nextStarted, which already plays the same role for reading launches. Returning the value rather than asserting inside the helper lets the first test keep its own assertEquals, while the second can go on ignoring the result. I considered folding in the 100 ms of looper time that follows in both tests, but in the first test that step comes after the signature assertion, and mixing the two would blur which step failed. A lambda would be shorter still, but I keep the anonymous class the tests already use, so the wait itself reads as before.

Take the room built with "8001". Today the first test's supplier reads userSig from that activity and await hands the value to assertEquals, which expects "stand-in-user-sig-3001". Afterwards the same supplier runs inside awaitUserSig(room) and the same string reaches the same assertEquals. In the second test, also on "8001", the returned string is dropped exactly as now, and the looper is idled next as before.

The helper captures its parameter, which is never reassigned, just as the tests capture their local room. I take await to return the supplier's own type, as its use in the comparison suggests. No new test is called for: these two exercise the helper, and a wrong field name would probably make both fail.

@@ -70,6 +70,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the room holds the signature fetched from the server, and returns it. */
+    private static String awaitUserSig(RTCActivity room) {
+        return await(new Supplier<String>() {
+            @Override
+            public String get() {
+                return ReflectionHelpers.<String>getField(room, "userSig");
+            }
+        });
+    }
+
     @Test
     public void aCallNoticeAsksForTheOverlayThenTheRoomThatCannotBeEnteredIsLeftAndHungUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,12 +118,7 @@
         RTCActivity room = Robolectric.buildActivity(RTCActivity.class, call).setup().get();
         assertEquals("8001", ((TextView) room.findViewById(R.id.trtc_tv_room_number)).getText().toString());
         // the signature comes from the server; the TRTC service cannot be reached, so entering fails and the room is left
-        assertEquals("stand-in-user-sig-3001", await(new Supplier<String>() {
-            @Override
-            public String get() {
-                return ReflectionHelpers.<String>getField(room, "userSig");
-            }
-        }));
+        assertEquals("stand-in-user-sig-3001", awaitUserSig(room));
         // Gives the failed entry 100 ms of looper time; the SDK instance held in Constents is then
         // expected to be cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -137,12 +142,7 @@
         // no call notice before it.
         RTCActivity room = Robolectric.buildActivity(RTCActivity.class, new Intent().putExtra("room_id", "8001")
                 .putExtra("audio_or_video_key", "video")).setup().get();
-        await(new Supplier<String>() {
-            @Override
-            public String get() {
-                return ReflectionHelpers.<String>getField(room, "userSig");
-            }
-        });
+        awaitUserSig(room);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // With mTRTCCloud null, the clicks below must not fail; only hang-up changes the screen.
         assertNull(Constents.mTRTCCloud);
